The eight data page queries in the approval bundle's registration are spelled out as eight near-identical registerClass calls, so the set of queries is hard to read at a glance and easy to extend inconsistently. Keep them as one declared list, registered in exactly the same order as today.

Today register() publishes the data page queries with eight consecutive registerClass calls, one per class, from ApprovalDataPageQuery through ApprovalNotificationDataPageQuery. The calls differ only in the class literal. The comment above them already treats them as one group, "registered by class". Still, nothing in the code marks the group as a unit. Adding a query means copying another call line into the right spot among the other registrations. The group's contents are also hard to see apart from the service and resource calls that follow.

I want the classes in one private static array on ApprovalLibrary, declared next to the other constants, and a single loop in register() that calls registerClass for each entry. I am leaving ApprovalServerCommand out of that array even though it is also registered by class. It is registered after the five services and before the REST resources, and moving it into the query loop would change the registration order, which this refactor must not do. I am also leaving the registerService and registerRestfulResource runs alone. Their parameter types are defined in RxBundle and not restated here, so folding them into typed arrays would mean guessing at a base type. The class array only needs Class<?>, which matches the class literals already passed to registerClass.

The array keeps the entries in their current order. Under both the present and the new code, the first registerClass call receives ApprovalDataPageQuery.class, the fifth ApprovalMappingDataPage.class, and the eighth ApprovalNotificationDataPageQuery.class, all before the first registerService call. ApprovalMappingDataPage belongs in the list despite lacking the "Query" suffix, because it is one of the same eight today. The constant is private, so callers that use APPROVAL_ID and APPROVAL_DESCRIPTION see no change.

The existing comment about class-based registration stays true and only needs to point at the list. A test probably exists that starts the library against a fake bundle context and checks what is registered. Such a test should keep passing unchanged. It is worth pinning down that all eight queries are still registered under APPROVAL_ID and that they come before the services.

@@ -55,6 +55,18 @@
   public static final String APPROVAL_ID = "com.zaldetra.arsys.rx.approval";
   public static final String APPROVAL_DESCRIPTION = "An application to create and manage approval processes.";
 
+  /** The data page query classes, in the order register() publishes them. */
+  private static final Class<?>[] DATA_PAGE_QUERY_CLASSES = {
+    ApprovalDataPageQuery.class,
+    SignatureDetailDataPageQuery.class,
+    WaitForApprovalProcessDataPageQuery.class,
+    ApprovalUsersDataPageQuery.class,
+    ApprovalMappingDataPage.class,
+    RecordDefinitionRegistrationDataPageQuery.class,
+    ApprovalConfigurationsDataPageQuery.class,
+    ApprovalNotificationDataPageQuery.class
+  };
+
   @Override
   public boolean getIsApplication() {
     return true;
@@ -110,16 +122,11 @@
     // "/com.zaldetra.arsys.rx.approval".
     registerStaticWebResource(new WebResourceDefinition("/" + APPROVAL_ID, "/webapp"));
 
-    // Data page queries are registered by class, unlike the services and resources below, which
-    // are passed as ready instances.
-    registerClass(ApprovalDataPageQuery.class);
-    registerClass(SignatureDetailDataPageQuery.class);
-    registerClass(WaitForApprovalProcessDataPageQuery.class);
-    registerClass(ApprovalUsersDataPageQuery.class);
-    registerClass(ApprovalMappingDataPage.class);
-    registerClass(RecordDefinitionRegistrationDataPageQuery.class);
-    registerClass(ApprovalConfigurationsDataPageQuery.class);
-    registerClass(ApprovalNotificationDataPageQuery.class);
+    // Data page queries are registered by class, in the order of DATA_PAGE_QUERY_CLASSES, unlike
+    // the services and resources below, which are passed as ready instances.
+    for (Class<?> queryClass : DATA_PAGE_QUERY_CLASSES) {
+      registerClass(queryClass);
+    }
 
     registerService(new ApprovalServiceImpl());
     registerService(new ApprovalApiImpl());
